With automatic sign-up switched off, the loyalty-card selection tests only check that a No finishes with an OK result. They should also confirm that this No raises no alert and opens no further screen, and that Yes or an untouched continue still leads to verification, so the setting cannot silently alter those routes.

noWithoutAutomaticSignUpClosesAtOnce builds the screen with signUpAutomatically = false, answers No, and then reads two things: the result code and isFinishing. That proves the screen closes, but not that closing is all that happens. A screen that set RESULT_OK, finished, and also showed an enrolment alert or started the verification activity would satisfy both assertions. The case also says nothing about the other two answers under the same setting. The cases that open verification probably run with sign-up on, so a mistake that let the flag affect a Yes could go unnoticed.

I keep the two existing assertions first, because they establish that the close is immediate, before any posted work runs. After them I idle the main looper, so that an alert or a start posted to it has its chance to appear, and then assert that both getLatestAlertDialog and nextStartedActivityForResult are null. For example, a No with the flag false that yields RESULT_OK, isFinishing true and a stray alert passes today; with the new checks it fails on the first assertNull. The idle does not wait for a reply still pending on a background thread, so the check covers only what has reached the main looper by then.

For the other answers I add two separate cases instead of looping over both values of the flag, so a failure names the answer that broke. With the flag false, a Yes and a continue with no choice made must each start LoyaltyCardVerificationActivity. Each case also asserts that isFinishing is false, since the selection screen has to stay open to receive the verification result. A screen that treated an untouched continue as a No when sign-up is off would finish at once, and the new case would catch it.

The only supporting change is an import of assertNull. The screen and choose helpers already accept the values these cases need, so they stay as they are, and no existing check is loosened.

@@ -23,6 +23,7 @@
 import com.xibis.txdvenues.prefs.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +106,26 @@
         activity.choose(yes = false)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // Closing is all that happens: no alert is shown and no other screen is started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun yesWithoutAutomaticSignUpStillOpensVerification() {
+        val activity = screen(signUpAutomatically = false)
+        activity.choose(yes = true)
+        assertEquals(LoyaltyCardVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun continueUntouchedWithoutAutomaticSignUpStillOpensVerification() {
+        val activity = screen(signUpAutomatically = false)
+        activity.findViewById<View>(R.id.loyalty_card_continue).performClick()
+        assertEquals(LoyaltyCardVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
